Applying a loaded expert list always appends: banners are added to `experts` and categories to `expertList`, and nothing is cleared first. When the same screen reloads or refreshes its data, every category and banner shows up again, once per load. Callers need a way to apply a load as a replacement of what the view model holds, not an addition to it. Existing callers that rely on appending must keep working unchanged. A replacing load that brings no categories should not leave the selection pointing at a category that is no longer listed.

Today the effect takes the loaded `HealerExpertList` and pushes its contents into the view model. If the banner list is non-null and non-empty, it goes into `healerExpertViewModel.experts` through `addAll`. The service categories always go into `healerExpertViewModel.expertList` through `addAll`. Then `selectedId` is set from the categories. The comment above the category line says it plainly: the categories are added to whatever `expertList` already holds, and nothing is cleared first.

That is fine for a first load into empty lists. It is wrong for a second load of the same data. Suppose `expertList` already holds categories with ids 3 and 7, `selectedId` is 7, and a refresh brings the same two categories with `expected` set to 7. The effect appends them, so `expertList` ends up with 3, 7, 3, 7. If banners came along, `experts` doubles in the same way. The selection still comes out as 7. The linear search walks `healerExpertList.getServiceCategory()`, the freshly loaded list, and not the view model's list, so duplicates never confuse it. The visible problem is only the duplicated lists.

I do not want to change the default. Some caller may rely on appending, for example to page more entries into the same lists. So I keep the existing four-argument constructor and its appending behaviour exactly as they are. Replacement becomes an opt-in. I add a `replaceExisting` field and a second constructor that takes a boolean before the continuation. The old constructor delegates to the new one with `false`. Anything that builds the effect today gets the same behaviour it gets now.

`create` has to carry the flag through. It rebuilds the effect from its fields when the coroutine starts, and it currently passes `expertList`, `viewModel` and `expected`. If I forgot the flag there, a replacing effect would silently turn back into an appending one the moment `invoke` runs, because `invoke` calls `create` and then `invokeSuspend` on the new instance. So `create` now uses the five-argument constructor and passes `this.replaceExisting`.

Another option would be for callers to clear the view model's lists themselves before launching the effect. That splits one logical step, applying a load, across two places. It also clears the lists before the coroutine runs, so the screen could briefly show empty lists. Doing the clear inside `invokeSuspend`, right before the `addAll` calls, keeps the replace-and-refill in one spot. The caller only states intent.

Inside `invokeSuspend`, when `replaceExisting` is true, I clear both `experts` and `expertList` before the banner check. I clear `experts` even when the new load has no banners. A replacing load should leave the view model mirroring exactly what was loaded, and stale banners from an earlier load are just as wrong as duplicated ones. Both lists already take `addAll`, so they are probably ordinary mutable collections with `clear` available. That still has to be confirmed against the view model's field types.

The selection logic needs one adjustment for the replacing case. In the branch where `selectedId` is not -1, if no category matches `expected` and the loaded category list is empty, the code returns null and leaves `selectedId` alone. In append mode that is defensible, because the old categories are still in `expertList`, so the old id still names something listed. In replace mode the list has just been emptied, so an old id such as 7 would point at nothing. In that case I set `selectedId` to -1 before returning null. That is the same value the code already treats as "no selection", so the next load picks the first category.

The other null return, in the branch where `selectedId` is already -1, needs no change, because the selection is already -1 there. The return values stay as they are: null when no category could be chosen, `Unit.INSTANCE` after a selection. So the comment on `invoke` remains accurate.

Take the earlier example again with `replaceExisting` set. `expertList` holds 3 and 7, `selectedId` is 7, and the load brings 3 and 7 with `expected` 7. Now both lists are cleared, `expertList` becomes 3, 7 and `selectedId` is set to 7. Under the present code `expertList` would be 3, 7, 3, 7. Second example: `selectedId` is 7 and a replacing load brings no categories at all. `expertList` becomes empty, the search finds nothing, `firstOrNull` gives null, `selectedId` is reset to -1, and the effect returns null. Under the present code, or with the flag off, `selectedId` stays 7 and nothing is cleared.

I also have to keep the comments honest. The file header says the effect appends banners and categories, and that with no categories `selectedId` is left as it was. Both statements now hold only for the default mode, so the header mentions the replacing mode and the reset to -1. The inline comment saying nothing is cleared first gets qualified to the default mode. The comment on banners being skipped when null or empty stays true, since that check is unchanged.

Tests should pin down several things. The four-argument constructor still appends, so two default loads of the same data double `expertList`. A replacing load into pre-filled lists leaves exactly the loaded categories and banners. A replacing load with a null banner list still empties `experts`. A replacing load with no categories and an existing selection sets `selectedId` to -1 and returns null. A default load in that same situation leaves the old id. The test for `create` should check that the flag survives it, by running the effect through `invoke` and not by calling `invokeSuspend` directly.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that applies a loaded HealerExpertList to the view model and chooses the selected
- * service category. It appends the banner list to experts when there is one, appends all service
- * categories to expertList, then sets selectedId. With no current selection (-1) it takes the
- * first category. Otherwise it looks for the category whose id equals expected and falls back to
- * the first. With no categories at all it returns null and leaves selectedId as it was.
+ * service category. By default it appends the banner list to experts when there is one, appends
+ * all service categories to expertList, then sets selectedId. When built with replaceExisting set,
+ * it clears experts and expertList first, so a refresh replaces the previous load instead of
+ * duplicating it. With no current selection (-1) it takes the first category. Otherwise it looks
+ * for the category whose id equals expected and falls back to the first. With no categories at
+ * all it returns null and leaves selectedId as it was, except that a replacing load resets a
+ * stale selection to -1.
  */
 package app.elrotro;
 
@@ -37,18 +40,28 @@
      */
     public final int expected;
     public final HealerExpertList expertList;
+    /**
+     * When true, experts and expertList are cleared before the loaded data is applied, so the view
+     * model holds exactly this load instead of this load appended to earlier ones.
+     */
+    public final boolean replaceExisting;
     public final HealerExpertViewModel viewModel;
 
     public SelectDefaultExpertEffect(HealerExpertList healerExpertList, HealerExpertViewModel healerExpertViewModel, int i, Continuation2 continuation2) {
+        this(healerExpertList, healerExpertViewModel, i, false, continuation2);
+    }
+
+    public SelectDefaultExpertEffect(HealerExpertList healerExpertList, HealerExpertViewModel healerExpertViewModel, int i, boolean z, Continuation2 continuation2) {
         super(2, continuation2);
         this.expertList = healerExpertList;
         this.viewModel = healerExpertViewModel;
         this.expected = i;
+        this.replaceExisting = z;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new SelectDefaultExpertEffect(this.expertList, this.viewModel, this.expected, continuation2);
+        return new SelectDefaultExpertEffect(this.expertList, this.viewModel, this.expected, this.replaceExisting, continuation2);
     }
 
     @Override
@@ -66,12 +79,19 @@
         HealerExpertList healerExpertList = this.expertList;
         Collection bannerList = healerExpertList.getBannerList();
         HealerExpertViewModel healerExpertViewModel = this.viewModel;
+        if (this.replaceExisting) {
+            // A replacing load drops the previous banners and categories, even when the new list
+            // has no banners, so the view model mirrors exactly what was loaded.
+            healerExpertViewModel.experts.clear();
+            healerExpertViewModel.expertList.clear();
+        }
         // A null banner list and an empty one are both skipped, so experts only grows when banners
         // exist.
         if (bannerList != null && !bannerList.isEmpty()) {
             healerExpertViewModel.experts.addAll(healerExpertList.getBannerList());
         }
-        // The categories are added to whatever expertList already holds; nothing is cleared first.
+        // In the default mode the categories are added to whatever expertList already holds;
+        // nothing is cleared first.
         healerExpertViewModel.expertList.addAll(healerExpertList.getServiceCategory());
         if (healerExpertViewModel.selectedId.getIntValue() == -1) {
             ExpertType firstType = (ExpertType) ListUtils2.firstOrNull(healerExpertList.getServiceCategory());
@@ -103,6 +123,11 @@
                 matchedType = (ExpertType) ListUtils2.firstOrNull(healerExpertList.getServiceCategory());
             }
             if (matchedType == null) {
+                if (this.replaceExisting) {
+                    // The old id cannot name anything in an empty replacement list, so drop it
+                    // rather than keep a selection that points at a removed category.
+                    healerExpertViewModel.selectedId.setIntValue(-1);
+                }
                 return null;
             }
             selection = matchedType.getId();
